The settings step list only works for instructions of exactly three steps. It always shows its title, then rows numbered 1 to 3, and a missing step still gets a numbered row with no text supplied. Shorter and longer instructions should work too. A null step should be left out, with the remaining steps numbered without a gap. A caller with more than three steps should be able to add a further list that starts at a later number and does not repeat the title or its gap. Starting numbers below 1 should be rejected. Lists with three steps, existing constructor calls and the settings row must stay as they are.

The step list layout is rigid in three ways at once. It resolves the title and shows it unconditionally, puts an 8-unit gap under it, and then calls `Group3.StepRow` three times with the literal numbers "1", "2" and "3" and the fields `first`, `second` and `third`. The number of a row is therefore tied to a field and not to what the list actually holds, and nothing about the object can alter that.

The fields are plain `String` references, and the constructor stores them without checks, so null is a possible value for any of them. In the list the null is handed straight to `StepRow` together with its number. What that function does with a null text lives elsewhere and still has to be checked: it may draw a bare number or it may fail. Neither is what someone wants who has only two steps to show.

Take a list built with "Open", "Tap" and null. Today it gives the title, the gap, and three calls: "1" with "Open", "2" with "Tap", and "3" with null. With the new behaviour it gives the title, the gap, "1" with "Open" and "2" with "Tap", and no third call at all. If the null sits in the middle, as in "Open", null, "Release", today's numbers are 1, 2 and 3 with the second row lacking text; afterwards "Open" is 1 and "Release" is 2.

The long case cannot be expressed at all today. Someone with five steps could place two of these lists one after the other, but the second would show the title again and start over at 1. What is missing is one piece of information: the number at which this list begins. So I add a `firstStepNumber` field and a five-argument constructor that takes it last. A second list built with "Hold", null, "Release" and 4 then shows "4" with "Hold" and "5" with "Release", without title or gap.

I considered replacing the three fields with a list of strings, which would cover any length in a single object. But `first`, `second` and `third` are public and serve the row as well, where by their own comments they decide between icon and spacer, accompany the icon, and provide the label. Turning them into a collection would disturb the row and every user of those fields for a need that only the list has. A starting number leaves their types and names alone.

I also considered a separate flag for hiding the title. It would allow combinations that make little sense, such as an untitled list starting at 1 or a titled one starting at 4. A list that starts later than 1 is by its nature a continuation, so the starting number can decide the title on its own. If someone later needs a titled continuation, that can be added then, without guessing at it now.

The four-argument constructor has to stay, because `DropdownMenuContent` constructs this class and should go on compiling untouched. It delegates with a starting number of 1, which is what the literals amount to today. A list with three non-null steps built that way still gets its title, its gap and the numbers 1 to 3. The argument counts differ, so even a call passing null literals is not ambiguous between the two constructors.

A starting number of 0 or below has no sensible meaning, and with the title rule it would quietly produce an untitled list numbered from 0 or from a negative value. I reject it in the new constructor with an `IllegalArgumentException` that includes the value. No existing call can run into this, since the old constructor always supplies 1. The check does not look at `variant`, so a row built through the longer constructor must also pass a valid number even though it ignores it; that is simpler than a rule that depends on the layout.

The part needing most care is composition. The title block and each step become conditional, and the same position in the composition may be filled first by an object with two steps and later by one with three. Without a group around each choice, remembered state could be matched against the wrong call. So each choice opens a replace group, with one key for the present case and another for the absent case, and closes it with `end(false)`. The absent case opens and closes an empty group, so that switching either way replaces only that slot.

The flag argument of `StepRow` has to change too. Today it is 6, which in the usual encoding of these flags marks the first argument as static, meaning it never changes. That is right for a literal "1". It becomes wrong once the number is computed: if a leading step disappears, a later step keeps its text but gets a lower number, and a row told that its number is static would probably skip and leave the old number on screen. Passing 0 makes no claim about either argument and leaves the comparison to the row. That costs a small string comparison, which does not matter for three rows.

Since all three steps need the same choice, group handling and counting, I put them in one private static helper, `emitStep`, which takes the composer, the number and the text and returns the number for the next step. For null text it returns the number it was given; otherwise it returns one more. That return value is what closes the gaps, and it keeps the rule in one spot where three copies could drift apart. The three calls share the same keys, which is fine because replace groups are matched by position.

Some edges remain, and I accept them. A list with all three steps null and a starting number of 1 shows just the title and the gap, and the same list starting at 4 is an empty padded column. An empty string is not null, so it keeps its numbered row; I treat only null as absent. The column's 16-unit padding also stays on a continuation, so two lists stacked directly have both paddings between them. Callers choose how to place the blocks, so I leave that alone.

Several comments become false and need to follow. The opening description promises a title and three rows, the class comment speaks of a titled list of three steps, and the field comments fix each field to step 1, 2 or 3. The comment above the step calls says the numbers are literals and nulls are passed on. All of these should describe positions in the list and the omission of null.

A test should pin down the pairs of number and text that reach the step rows: three steps through the old constructor, a null at the start, in the middle and at the end, and a start at 4 with no title. It should also recompose one position from null, "Tap", "Release" to "Open", "Tap", "Release" and expect "Tap" to move from 1 to 2, since this is the case the flag change protects. Finally, 0 should be refused and 1 accepted.

@@ -1,8 +1,10 @@
 /*
  * Composable content with two layouts chosen by `variant`. Variant 0 emits a row: when `first` is
  * null it shows an icon (with `second`) followed by an 8-unit spacer, otherwise a 26-unit spacer,
- * and then `third` as text. Any other variant emits a column padded by 16, with a resolved title,
- * an 8-unit gap, and three numbered step rows built from `first`, `second` and `third`. Both
+ * and then `third` as text. Any other variant emits a column padded by 16, with a numbered step row
+ * for each of `first`, `second` and `third` that is not null. Numbering starts at
+ * `firstStepNumber`; when that is 1 the steps are preceded by a resolved title and an 8-unit gap,
+ * otherwise the column continues an earlier list and holds only the steps. Both
  * branches emit their layout node by hand: start a reusable node, create or reuse it, apply the
  * measure policy, locals, key hash, init and modifier, emit the children, then close with
  * `end(true)`.
@@ -37,7 +39,10 @@
 import app.xray.ui.TextWidget;
 import kotlin.Unit;
 
-/** Settings row (variant 0) or titled list of three steps (other variants). */
+/**
+ * Settings row (variant 0) or numbered list of up to three steps (other variants). Instructions
+ * with more than three steps are split over several lists, each starting where the last one ended.
+ */
 public final class SettingsItemContent implements ComposableFunction {
     /**
      * 0 selects the row layout; every other value selects the step list.
@@ -45,28 +50,46 @@
     public final int variant;
     /**
      * In the row, only its nullness is used, to choose between icon and spacer; in the list it is
-     * the text of step 1.
+     * the text of the first step, and null leaves that step out.
      */
     public final String first;
     /**
      * In the row it is passed with the icon, so it matters only when `first` is null; in the list
-     * it is step 2.
+     * it is the second step, and null leaves that step out.
      */
     public final String second;
     /**
-     * The visible text in both layouts: the row's label, or step 3 of the list.
+     * The visible text in both layouts: the row's label, or the third step of the list, where null
+     * leaves that step out.
      */
     public final String third;
+    /**
+     * Number shown beside the first emitted step of the list; the row ignores it. A value above 1
+     * marks the list as a continuation, which shows neither the title nor the gap below it.
+     */
+    public final int firstStepNumber;
 
     /**
      * `variant` comes first here, unlike the other content classes in this package, which take it
      * last.
      */
     public SettingsItemContent(int variant, String first, String second, String third) {
+        this(variant, first, second, third, 1);
+    }
+
+    /**
+     * Same as the shorter constructor, but the step list starts counting at `firstStepNumber`,
+     * which must be at least 1.
+     */
+    public SettingsItemContent(int variant, String first, String second, String third, int firstStepNumber) {
+        if (firstStepNumber < 1) {
+            throw new IllegalArgumentException("firstStepNumber must be at least 1, was " + firstStepNumber);
+        }
         this.variant = variant;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.firstStepNumber = firstStepNumber;
     }
 
     @Override
@@ -163,16 +186,27 @@
                         ComposerUtils.setKeyHash(composer, keyHash, ComposeNodeHolders.SET_KEY_HASH);
                         ComposerUtils.init(composer, ComposeNodeHolders.INIT_NODE);
                         ComposerUtils.set(composer, ComposeNodeHolders.SET_MODIFIER, materialized);
-                        // The list title comes from a string resource, not from any of the three
-                        // fields.
-                        String title = StringResources.resolve((StringResource) StringResourceKeys.value.getValue(), composer);
-                        TextWidget.show(title, null, TimerColors.textColor, CalibrationState.textSize(14), ColorRoles.DEFAULT, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597824, 0, 262058);
-                        Spacer.widget(composer, Theme.gap(modifier, 8));
-                        // Each step row gets its number as a literal string, `"1"` to `"3"`, and
-                        // its text from the matching field; null fields are passed on unchanged.
-                        Group3.StepRow("1", first, composer, 6);
-                        Group3.StepRow("2", second, composer, 6);
-                        Group3.StepRow("3", third, composer, 6);
+                        // Only a list that starts at step 1 has the title and the gap. The two
+                        // branches use different group keys, so switching between them replaces
+                        // the title instead of matching it against the first step.
+                        if (firstStepNumber == 1) {
+                            composer.startReplaceGroup(1306418723);
+                            // The list title comes from a string resource, not from any of the
+                            // three text fields.
+                            String title = StringResources.resolve((StringResource) StringResourceKeys.value.getValue(), composer);
+                            TextWidget.show(title, null, TimerColors.textColor, CalibrationState.textSize(14), ColorRoles.DEFAULT, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597824, 0, 262058);
+                            Spacer.widget(composer, Theme.gap(modifier, 8));
+                            composer.end(false);
+                        } else {
+                            composer.startReplaceGroup(1306893461);
+                            composer.end(false);
+                        }
+                        // Each call returns the number for the next step, so a null field leaves
+                        // no gap in the numbering.
+                        int number = firstStepNumber;
+                        number = emitStep(composer, number, first);
+                        number = emitStep(composer, number, second);
+                        emitStep(composer, number, third);
                         // Closes the column node; the order above is the visual order of title,
                         // gap and steps.
                         composer.end(true);
@@ -183,4 +217,22 @@
                 }
         }
     }
+
+    /**
+     * Emits one step row, or only an empty group when `text` is null, and returns the number that
+     * the next step should get.
+     */
+    private static int emitStep(ComposerImpl composer, int number, String text) {
+        if (text == null) {
+            composer.startReplaceGroup(-1046382517);
+            composer.end(false);
+            return number;
+        }
+        composer.startReplaceGroup(-1045907779);
+        // The number can change between passes, so it must not be flagged as static; `0` leaves the
+        // comparison of both arguments to the row.
+        Group3.StepRow(String.valueOf(number), text, composer, 0);
+        composer.end(false);
+        return number + 1;
+    }
 }
